Reading the blurred background image in the query card screen uses two nested try blocks with identical handlers, and the stream stays open if decoding blows up. Flatten this so the stream is always released, with the same background shown as today in every case.

initView opens "myImage", decodes it, and then closes the stream by hand in an inner try whose only job is to catch IOException from close. The outer try catches FileNotFoundException from openFileInput. Both handlers do the same thing, printing the stack trace, and FileNotFoundException is itself an IOException, so the split buys nothing. The manual close has a small hole as well: if decodeStream throws something unchecked, such as an OutOfMemoryError on a large picture, is.close() is never reached.

I want to declare the stream as the resource of a single try and catch IOException once. The obvious alternative, a finally block around the decode, would still need its own inner catch for close and so keep the nesting I am trying to remove. Pulling the whole thing into a helper would move more code without making the error handling any simpler. With one handler for IOException, the FileNotFoundException import has no further use and goes too, and the comment about the missing file has to say how it is caught now.

The one ordering shift is that the stream closes after the background work instead of straight after decoding. With no "myImage" file, openFileInput throws, the trace is printed and the layout keeps its own background, both before and after. With a readable image whose close fails, today the trace is printed first and the code goes on to compress, blur and set the background; afterwards the background is set first and the trace follows. The screen ends up the same. Holding a private file open a little longer during the blur should be harmless.

An unchecked failure still propagates out of initView as it does now, only with the stream closed on the way. A null result from decodeStream still reaches the log line and compressBitmap unchanged. A test should pin down two things: a missing file leaves the background alone and initAction is still reached, and a stream whose close throws still gets its image applied. Try-with-resources needs a Java 7 or later source level, which the build probably already has but is worth checking.

@@ -28,7 +28,6 @@
 import com.sollario.mall.goodbusiness.navigation.StoreNavigator;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -79,16 +78,11 @@
         viewPager.setOffscreenPageLimit(2);
         customTabLayout = (CustomTabLayout) findViewById(R.id.customTabLayout);
         customTabLayout.setViewPager(viewPager, Titles);
-        try {
-            // A missing file throws FileNotFoundException, which is caught below and leaves the
-            // layout's own background.
-            FileInputStream is = QueryCardActivity.this.openFileInput("myImage");
+        // A missing file throws FileNotFoundException, which is caught below as an IOException and
+        // leaves the layout's own background. A failing close is caught there too, but only after
+        // the background has been set.
+        try (FileInputStream is = QueryCardActivity.this.openFileInput("myImage")) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             AppLog.log(TAG,"bitmap is null? "+(bitmap==null));
             Bitmap zipBitmap = BitmapUtils.compressBitmap(bitmap, 90.0F);
             // The background is replaced only when compression yields a bitmap, which is blurred
@@ -96,7 +90,7 @@
             if (zipBitmap != null) {
                 findViewById(R.id.activity_query_card).setBackgroundDrawable(new BitmapDrawable(BitmapUtils.blurBitmap(getApplicationContext(), zipBitmap)));
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         initAction();
